The decorator tests stop at one case. They clear the ghost effect on one shared material whose blend was Off to begin with. Nothing checks these cases:

- a material that was already blended before the ghost effect;
- geometries whose materials each start with a different blend;
- applying the same effect twice;
- switching straight from ghost to stone;
- whether the EffectType override is taken off again once the fx add-on is gone, either on a bare body or on a model built by the factory.

Each of these could leave a body stuck half-transparent or still tinted. The tests should cover them, and the setup they share should be written once.

Today the only test of BodyEffectDecorator on its own builds one Material from a bare MaterialDef. It attaches that material to three geometries under a Node and applies a human-male shape name with the fx:1 add-on. It checks that the shared material's blend is AlphaAdditive, then applies the name without add-ons and checks that the blend is Off. It repeats this ten times because, as its comment says, the undo actions across geometries run in no fixed order, and with a shared material the last undo to run decides the final blend mode.

That check is weaker than it looks. A freshly made Material has a blend of Off anyway. So an undo that simply writes Off, without remembering what was there before, passes the test. So does an undo that records the "original" blend of the second geometry after the first geometry has already switched the shared material to AlphaAdditive, as long as some undo with Off happens to run last.

The test's own name says it "restores the blend". The honest way to pin that down is to start a material in a blend other than Off and demand that exact blend back. With a shared material that starts at Alpha, fx:1 then no add-on must end at Alpha, not Off and not AlphaAdditive. The same ten-fold loop applies, because the ordering problem is the same.

The shared-material case hides a second gap. Each geometry's undo must restore its own material's previous blend, not one value for the whole body. Three geometries with three distinct materials that start at Off, Alpha and Additive cover that. After fx:1 every one of them must read AlphaAdditive, and after clearing each must be back at its own starting blend. If the decorator probably keeps one saved blend per body instead of per geometry, this case fails.

Re-applying the same add-on is the next edge. Setting fx:1 twice in a row and then clearing must still give back the original blend. A decorator that records originals on every apply would, the second time, record AlphaAdditive as the "original" and restore it on clear. It is not clear from here whether the decorator skips an unchanged name, but the observable result must be the same either way.

Then there is the move between effects. The first factory test shows that fx:2 sets the EffectType override to 2 ("the stone effect") and that fx:1 sets it to 1 (the ghost effect). It never shows what happens to the ghost's additive blend when the name goes straight from fx:1 to fx:2. I want the override to read 2 and the blend to be back at the material's starting Off. I also want a final clear to leave no EffectType override at all, so that the effect() helper returns 0.

The factory test has the same hole on its end-to-end side. Its last step moves from the earlier names to [fx:1] and waits for effect(spatial) to become 1, and there it stops. Nothing checks that a shape name with no add-ons takes the override off the spatial. I add one more step that sets the plain human-male name and waits for effect(spatial) to reach 0. It then asserts that the model's first child is still the same spatial, in the same way the skin-colour step already checks that a repaint reuses the spatial. The reads happen from the test thread through waitFor, as the existing ghost-effect wait already does, so no new threading pattern appears.

Writing all of this with the existing inline setup would repeat the MaterialDef construction, the geometry loop and the setShapeName-then-apply pair in every test. I factor them into four small static helpers next to pixel(), near() and effect():

- material(name, blend) makes a Material from a bare MaterialDef, names it and sets its additional render state's blend.
- body(materials...) attaches one geometry per material, named part0, part1 and so on as before.
- reshape(decorator, addOns) parses the human-male name with the add-on suffix and applies it.
- decorate(body, addOns) creates a BodyEffectDecorator for "fx", sets the spatial and calls reshape.

The existing shared-material test moves onto these helpers without losing any of its checks. It still builds one material, explicitly Off, shared by three geometries. It still asserts AlphaAdditive after fx:1 and Off after clearing, ten times. Only the construction text shrinks.

I considered putting the bare-body cases into the first test instead. That test needs a headless app, assets and a job state, and its waits are what make it slow. The decorator cases need none of that, and keeping them as separate app-free tests keeps a failure pointing at one behaviour. The stop() hook already skips a null app, and its comment that only the first test sets the field remains true, so the new tests need nothing there.

I also considered parameterising one test over start blends. JUnit's parameterised support is not used in this file, and it would need a new dependency import. Plain methods with clear names match the file's style better.

The material name matters for the per-material test's messages. A Material made from a MaterialDef has no name of its own, so material() sets one, and the assertions label each failure with it. The first test already relies on Material.getName() when it finds "SkinGrid".

Worked through for one example: a shared material at Alpha gets [fx:1], and then the plain name. Under the present test nothing exercises it at all. Under the new one, the blend must read AlphaAdditive in the middle and Alpha at the end. An implementation that writes Off on undo would end at Off, and one that captured the second geometry's already-changed state could end at AlphaAdditive. Both fail here. Another example: a single-geometry body at Off goes through [fx:1], then [fx:2], then no add-on. The override must read 1, then 2, then 0, and the blend must read Off after the switch to stone and again after the clear.

The header comment says "The second test drives BodyEffectDecorator on its own". With several such tests that is no longer true, so it becomes "the later tests". The comment inside the existing test about fx:1 switching the shared material to additive alpha blending stays next to the decorate call.

@@ -2,8 +2,9 @@
  * Builds character models through RigModelFactory inside a headless app and checks them once the
  * parts that finish later are in. Work that touches the scene runs on the app thread through
  * app.call or app.run, and waitFor polls until a condition holds. The pixel(), near() and effect()
- * helpers read a model's painted diffuse texture and its EffectType override. The second test
- * drives BodyEffectDecorator on its own on a bare node, with no app.
+ * helpers read a model's painted diffuse texture and its EffectType override. The later tests
+ * drive BodyEffectDecorator on its own on bare nodes, with no app, through the material(), body(),
+ * decorate() and reshape() helpers.
  */
 package zenratia.client.view.object;
 
@@ -89,6 +90,39 @@
         return 0;
     }
 
+    /** A named material from a bare definition, starting with the given blend mode. */
+    static Material material( String name, BlendMode blend ) {
+        Material m = new Material(new MaterialDef(null, name));
+        m.setName(name);
+        m.getAdditionalRenderState().setBlendMode(blend);
+        return m;
+    }
+
+    /** A bare body with one geometry per given material; a material may be passed several times. */
+    static Node body( Material... materials ) {
+        Node body = new Node("body");
+        for( int g = 0; g < materials.length; g++ ) {
+            Geometry geom = new Geometry("part" + g);
+            geom.setMaterial(materials[g]);
+            body.attachChild(geom);
+        }
+        return body;
+    }
+
+    /** Gives the decorator the human-male shape name with the given add-ons and applies it. */
+    static void reshape( BodyEffectDecorator decorator, String addOns ) {
+        decorator.setShapeName(ShapeName.parse("Models/Characters/human-male/human-male" + addOns));
+        decorator.apply();
+    }
+
+    /** A decorator for the "fx" add-on on the body, already applied with the given add-ons. */
+    static BodyEffectDecorator decorate( Node body, String addOns ) {
+        BodyEffectDecorator decorator = new BodyEffectDecorator("fx");
+        decorator.setSpatial(body);
+        reshape(decorator, addOns);
+        return decorator;
+    }
+
     @Test
     void buildsADecoratedModelForACharacterEntity() throws Exception {
         app = HeadlessWorldApp.startApp();
@@ -158,6 +192,11 @@
         app.run(() -> model.setShapeName(ShapeName.parse("Models/Characters/human-male/human-male[fx:1]")));
         // fx:1 is the ghost effect, and the override value changes on the same spatial.
         app.waitFor("the ghost effect", () -> effect(spatial) == 1);
+
+        // Dropping every add-on takes the effect override off again, still on the same spatial
+        app.run(() -> model.setShapeName(ShapeName.parse("Models/Characters/human-male/human-male")));
+        app.waitFor("no effect", () -> effect(spatial) == 0);
+        assertSame(spatial, app.call(() -> model.getNode().getChild(0)));
     }
 
     @Test
@@ -166,24 +205,80 @@
         for( int i = 0; i < 10; i++ ) {
             // One material is shared by three geometries, so every geometry's undo writes the same
             // render state, and the last undo to run decides the final blend mode.
-            Material shared = new Material(new MaterialDef(null, "shared"));
-            Node body = new Node("body");
-            for( int g = 0; g < 3; g++ ) {
-                Geometry geom = new Geometry("part" + g);
-                geom.setMaterial(shared);
-                body.attachChild(geom);
-            }
-            BodyEffectDecorator decorator = new BodyEffectDecorator("fx");
-            decorator.setSpatial(body);
-            decorator.setShapeName(ShapeName.parse("Models/Characters/human-male/human-male[fx:1]"));
+            Material shared = material("shared", BlendMode.Off);
+            Node body = body(shared, shared, shared);
             // fx:1 switches the shared material to additive alpha blending.
-            decorator.apply();
+            BodyEffectDecorator decorator = decorate(body, "[fx:1]");
             assertEquals(BlendMode.AlphaAdditive, shared.getAdditionalRenderState().getBlendMode());
-            decorator.setShapeName(ShapeName.parse("Models/Characters/human-male/human-male"));
-            decorator.apply();
+            reshape(decorator, "");
             // A name without add-ons must bring the blend back to Off whatever order the undos ran
             // in.
             assertEquals(BlendMode.Off, shared.getAdditionalRenderState().getBlendMode());
         }
     }
+
+    @Test
+    void clearingTheGhostEffectRestoresANonDefaultBlendOfASharedMaterial() {
+        // The same unordered undos as above, but the material starts blended, so writing Off back
+        // is not enough: the blend it had before the ghost effect must return.
+        for( int i = 0; i < 10; i++ ) {
+            Material shared = material("shared", BlendMode.Alpha);
+            Node body = body(shared, shared, shared);
+            BodyEffectDecorator decorator = decorate(body, "[fx:1]");
+            assertEquals(BlendMode.AlphaAdditive, shared.getAdditionalRenderState().getBlendMode());
+            reshape(decorator, "");
+            assertEquals(BlendMode.Alpha, shared.getAdditionalRenderState().getBlendMode(),
+                         "the blend the material had before the ghost effect");
+        }
+    }
+
+    @Test
+    void clearingTheGhostEffectRestoresEachMaterialsOwnBlend() {
+        // Every geometry has its own material and starting blend, and each must get its own back.
+        Material opaque = material("opaque", BlendMode.Off);
+        Material alpha = material("alpha", BlendMode.Alpha);
+        Material additive = material("additive", BlendMode.Additive);
+        Node body = body(opaque, alpha, additive);
+        BodyEffectDecorator decorator = decorate(body, "[fx:1]");
+        for( Material m : new Material[] { opaque, alpha, additive } ) {
+            assertEquals(BlendMode.AlphaAdditive, m.getAdditionalRenderState().getBlendMode(), m.getName());
+        }
+        reshape(decorator, "");
+        assertEquals(BlendMode.Off, opaque.getAdditionalRenderState().getBlendMode(), "opaque");
+        assertEquals(BlendMode.Alpha, alpha.getAdditionalRenderState().getBlendMode(), "alpha");
+        assertEquals(BlendMode.Additive, additive.getAdditionalRenderState().getBlendMode(), "additive");
+    }
+
+    @Test
+    void applyingTheGhostEffectTwiceStillRestoresTheBlend() {
+        // A second apply with the same add-on must not take the ghost's own blend for the original.
+        Material shared = material("shared", BlendMode.Off);
+        Node body = body(shared, shared);
+        BodyEffectDecorator decorator = decorate(body, "[fx:1]");
+        reshape(decorator, "[fx:1]");
+        assertEquals(BlendMode.AlphaAdditive, shared.getAdditionalRenderState().getBlendMode());
+        assertEquals(1, effect(body), "the fx:1 add-on sets the ghost effect");
+        reshape(decorator, "");
+        assertEquals(BlendMode.Off, shared.getAdditionalRenderState().getBlendMode());
+        assertEquals(0, effect(body), "no fx add-on, no override");
+    }
+
+    @Test
+    void switchingFromGhostToStoneDropsTheGhostBlend() {
+        Material skin = material("skin", BlendMode.Off);
+        Node body = body(skin);
+        BodyEffectDecorator decorator = decorate(body, "[fx:1]");
+        assertEquals(1, effect(body), "the fx:1 add-on sets the ghost effect");
+        assertEquals(BlendMode.AlphaAdditive, skin.getAdditionalRenderState().getBlendMode());
+
+        // Straight from ghost to stone, with no plain name in between
+        reshape(decorator, "[fx:2]");
+        assertEquals(2, effect(body), "the fx:2 add-on sets the stone effect");
+        assertEquals(BlendMode.Off, skin.getAdditionalRenderState().getBlendMode(),
+                     "the stone effect keeps none of the ghost's blend");
+
+        reshape(decorator, "");
+        assertEquals(0, effect(body), "no fx add-on, no override");
+        assertEquals(BlendMode.Off, skin.getAdditionalRenderState().getBlendMode());
+    }
 }
